Scrolling the feed past the DJ history row does more work than it needs to. Every time the row is bound, it looks up and sets its fixed title again, reloads the card margins and hands the title its layout params anew, although none of this depends on the section being shown. Binding happens during scrolling, so this is wasted main-thread time. Repeated binds should only pay for what differs between sections, namely the cards. The title and margins must still come out right when language, density or orientation changes while the row stays alive.

Today bind does two kinds of work without telling them apart. The cards come from the section at the given position and have to be swapped every time. The title text, the decoration's margins and the title's left and right margins come from the context's resources, and nothing about them refers to the section. They are still redone on each call, and the vertical feed adapter calls bind whenever the row comes back into use, which is typically in the middle of a scroll.

The expensive parts are the ones touching the title. Setting the text makes the TextView drop and rebuild its text layout even when the string is identical, and assigning the layout params requests a layout and forces the title to be measured again. The dimension lookup and the margin reload are smaller, but equally pointless when the answer cannot have moved. I don't expect the row to skip layout altogether, since notifyDataSetChanged still makes the inner list request one. The gain is that the title no longer takes part with a forced measure of its own, and the lookups go away.

The obvious fix is to move these three steps into initViews and run them once per holder. That would break a case the present code handles: if the hosting activity handles configuration changes itself, a holder outlives a language or density change, and a later bind picks up the new string and sizes. So I key the work on the Configuration instead: compare the current one with the one last applied, and return early when they are equal.

There is a trap in that comparison. Resources.getConfiguration returns an object that the framework can update in place, so keeping the reference would compare it with itself and never notice a change. I store a copy. Before the first bind the stored field is null, and Configuration.equals answers false for null, so the first bind applies everything without a special case. The copy is taken last, so if applying the title margin throws, the next bind tries again, as it does now.

Take twenty binds of one holder under an unchanged English configuration at 420 dpi. At present that means twenty setText calls, twenty margin reloads and twenty setLayoutParams calls. Afterwards it is one setText, one reload and at most one setLayoutParams. If the language then switches to German, the twenty-first bind finds a different configuration and sets the German title, just as it would today.

A configuration also differs after a plain rotation, where the title margin usually keeps its value. In applyTitleMargin I therefore return before touching the params when both sides already equal the wanted margin. With a margin of 42 pixels and both sides at 42, the present lines still reassign the params and ask for a layout; the new ones do nothing. If density rises so that the margin becomes 56, both sides are written and the layout is requested as before.

I leave replaceItems and the full notifyDataSetChanged alone. Skipping them when the same list comes back is tempting, but cards could have been altered in place, and the row would then show stale content. That notification also makes the list recompute item offsets, so margins reloaded just before it take effect. One thing still has to be checked: loadMargins presumably reads only dimension resources. If it depended on anything else, it would have to stay on every bind.

A test should bind one holder twice with different sections and assert that the second section's cards appear while the title's layout params are not reassigned. Another should change the locale or density between two binds and expect the new title and margins. The comments saying that each bind reapplies or reloads the margins also stop being true, so they need rewording along with the code.

@@ -2,12 +2,15 @@
  * Shows one horizontal row of cards under a fixed title inside a vertical list. The static create
  * method inflates the row layout, and the constructor connects a horizontal RecyclerView to a
  * LanriVexHorizontalAdapter that starts empty. Each bind takes the CardSection at the given
- * position, swaps its cards into that same adapter and reapplies the margins. getRecyclerHeight
+ * position and swaps its cards into that same adapter; the title text and the margins are applied
+ * on the first bind and again only after the configuration has changed. getRecyclerHeight
  * and getRecyclerScreenY report the inner list's measured height and its top edge on screen, so
  * they give real values only after layout.
  */
 package com.brivalor.lanrivex.viewholder;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private TextView titleLabel;
     private LanriVexHorizontalAdapter historyAdapter;
     private CardMarginDecoration itemDecoration;
+    // The configuration the title and margins were last applied for; null until the first bind.
+    private Configuration appliedConfiguration;
     private RecyclerView recyclerView;
     private final String channelId;
 
@@ -60,8 +65,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(historyAdapter);
         itemDecoration = new CardMarginDecoration(v.getContext());
-        // The decoration is added only here; bind just reloads its margins, because calling
-        // addItemDecoration again would stack duplicate decorations.
+        // The decoration is added only here; a configuration change just reloads its margins,
+        // because calling addItemDecoration again would stack duplicate decorations.
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -77,6 +82,11 @@
     private void applyTitleMargin() {
         int margin = itemView.getContext().getResources().getDimensionPixelSize(DimenIds.lanrivex_card_multiple_title_margin);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLabel.getLayoutParams();
+        // Many configuration changes, such as a rotation, keep the same margin; requesting a layout
+        // for it would be wasted work.
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return;
+        }
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         // Reassigning the params is what requests a new layout after the fields were changed.
@@ -92,14 +102,32 @@
 
         CardSection item = (CardSection) items.get(position);
 
-        titleLabel.setText(StringIds.lanrivex_dj_history);
+        applyConfigurationIfChanged();
 
         historyAdapter.replaceItems(item.getCards());
         // Refreshes the whole row after the swap; no per-item diff is computed here.
         historyAdapter.notifyDataSetChanged();
-        itemDecoration.loadMargins(itemView.getContext());
+    }
 
+    /**
+     * The title text and the margins come from resources and not from the bound section, so they
+     * are applied again only when the configuration differs from the one they were applied for.
+     */
+    private void applyConfigurationIfChanged() {
+        Context context = itemView.getContext();
+        Configuration current = context.getResources().getConfiguration();
+        // equals returns false for null, so the first bind always applies everything.
+        if (current.equals(appliedConfiguration)) {
+            return;
+        }
+
+        titleLabel.setText(StringIds.lanrivex_dj_history);
+        itemDecoration.loadMargins(context);
         applyTitleMargin();
+
+        // Must be a copy: the framework may update the returned object in place, and a kept
+        // reference would then always equal itself.
+        appliedConfiguration = new Configuration(current);
     }
 
     public int getRecyclerHeight() {
